Each back card and its face view in the sign-in dialog must land on the same spot, yet that target is written out twice per pair in long corner arithmetic. State each pair's destination only once, so the two cannot drift apart. Positions, order and timing stay the same.

The spread is made by six easy_move calls, two for each of the three cards. Each call rebuilds its target from the back card: getRight() minus getWidth() for x, getBottom() minus getHeight() for y, with width added or subtracted on one axis. The face and back calls of a pair carry the same expression, and the comment says that this equality keeps the pair aligned for the flip. Nothing enforces it, though: changing an offset in one call and missing its twin would leave the face away from its back card.

I want one private helper that takes the back card, its face view, an x shift, a y shift and the trailing easy_move argument. The call site then reads as three moves: up, left and right by width. A loop over arrays of cards would also remove the repetition, but the shifts and the last argument (0, 0 and 7) differ per card, so parallel arrays would be harder to read than three calls. Right minus width is by definition a view's left edge, and bottom minus height its top, so getLeft() and getTop() give the same numbers, and the comment no longer has to explain the subtraction.

With the middle card at (400, 600) and width 135, both present calls produce (400, 465) with argument 0; the helper adds 0 and -135 and gets the same point. With the right card at (700, 600), both versions give (835, 600) with argument 7.

The face still moves before its back card, and the pairs keep the order middle, left, right. The corner is now read once per pair rather than again after the face has moved; that is probably equivalent, since moving one view should not relayout the other, but easy_move is worth checking on this point. I keep a fresh Point for each call in case easy_move holds on to the object. TaskCenterActivity only constructs the dialog and calls cardAnimationSecondStart, so it needs no change. A test should pin the target and last argument for all six views.

@@ -246,17 +246,13 @@
         cardLeftTaro.setBackgroundResource(R.mipmap.tarot_card_bg2);
         cardRightTaro.setBackgroundResource(R.mipmap.tarot_card_bg2);
 
-        // getRight() - getWidth() is the card's left edge and getBottom() - getHeight() its top,
-        // so each target is the card's own corner shifted by width: the middle card moves up, the
+        // Each target is the card's own corner shifted by width: the middle card moves up, the
         // left card left and the right card right. With the middle card at (400, 600) and width
         // 135, the target is (400, 465). Each face view gets the same target as its back card, so
         // the pair stays aligned for the flip.
-        cardMiddleTaroView.easy_move(new Point(cardMiddleTaro.getRight() - cardMiddleTaro.getWidth(), (cardMiddleTaro.getBottom() - cardMiddleTaro.getHeight()) - width), 0);
-        cardMiddleTaro.easy_move(new Point(cardMiddleTaro.getRight() - cardMiddleTaro.getWidth(), (cardMiddleTaro.getBottom() - cardMiddleTaro.getHeight()) - width), 0);
-        cardLeftTaroView.easy_move(new Point((cardLeftTaro.getRight() - cardLeftTaro.getWidth()) - width, cardLeftTaro.getBottom() - cardLeftTaro.getHeight()), 0);
-        cardLeftTaro.easy_move(new Point((cardLeftTaro.getRight() - cardLeftTaro.getWidth()) - width, cardLeftTaro.getBottom() - cardLeftTaro.getHeight()), 0);
-        cardRightTaroView.easy_move(new Point((cardRightTaro.getRight() - cardRightTaro.getWidth()) + width, cardRightTaro.getBottom() - cardRightTaro.getHeight()), 7);
-        cardRightTaro.easy_move(new Point((cardRightTaro.getRight() - cardRightTaro.getWidth()) + width, cardRightTaro.getBottom() - cardRightTaro.getHeight()), 7);
+        moveCardPair(cardMiddleTaro, cardMiddleTaroView, 0, -width, 0);
+        moveCardPair(cardLeftTaro, cardLeftTaroView, -width, 0, 0);
+        moveCardPair(cardRightTaro, cardRightTaroView, width, 0, 7);
     }
 
     /**
@@ -289,6 +285,14 @@
         tv_taro_desc_title_tips.setVisibility(View.VISIBLE);
         v_line.setVisibility(View.VISIBLE);
 
+    }
+
+    // Moves a back card and its face view to the back card's own corner shifted by dx and dy
+    private void moveCardPair(StreamCardView backCard, StreamCardView faceCard, int dx, int dy, int moveArg) {
+        int x = backCard.getLeft() + dx;
+        int y = backCard.getTop() + dy;
+        faceCard.easy_move(new Point(x, y), moveArg);
+        backCard.easy_move(new Point(x, y), moveArg);
     }
 
     // Turns the front card away, then turns the back card into view
